When a textured material has a roughness map, its own roughness value has no effect, so two materials sharing a map cannot differ in glossiness. Let a caller choose to have that value scale the map. Materials that don't ask for this must export as they do now.

The constructor takes both a roughness number and a roughness map path. When the path is present, create links ImageTextureRoughness straight into the roughness socket of Principled. In Cycles a linked socket ignores its constant, so the number the caller supplied stops mattering as soon as a map exists. With roughness 0.5 and a map texel of 0.8 the shader sees 0.8, and it still sees 0.8 if the caller passes 0.2. The only way to make such a surface glossier is to prepare another image.

Multiplying the map by the number fixes that, but doing it unconditionally would change existing renders. ToCyclesEarth, ToCyclesItemMaterial and ToCyclesMaterial all construct this class, and some of them probably pass a roughness that nobody expects to count once a map is set. I therefore make it a choice: the present constructor keeps its signature and delegates with the scaling off, and a second one takes an extra trailing boolean. A public setter would also work, but every other setting here arrives through the constructor and is final, so I follow that.

For the graph I use the colour node and multiply mix helpers instead of introducing a math node. The roughness becomes a grey colour, is multiplied by the map at factor 1, and the product goes to Principled. With scaling on, 0.5 and a texel of 0.8 give 0.4, while 0.2 gives 0.16. A roughness of 1 leaves the map as it is, and 0 makes the surface fully smooth. The libGDX Color constructor clamps to the 0 to 1 range, so scaling can only lower the map's values, never raise them. It still has to be checked that nodeColor writes components without any colour conversion, since that would skew the factor.

Without a map the option does nothing, because the new nodes sit inside the existing path check. A test should pin down that the old constructor still emits the direct link and neither extra node, and that the scaled form emits exactly one link into the roughness socket, coming from MixRoughness.

@@ -29,9 +29,17 @@
 	private final Texture texture;
 	private final boolean textureTransparent;
 	private final Item item;
+	private final boolean scaleRoughnessMap;
 
 	public CyclesMaterialCyMatWTex(MaterialInfo materialInfo, float translucency, float transparency, String pathTextureBase, String pathTextureNormal, String pathTextureRoughness, String pathTextureMetalness, Color color, float roughness, float specular, boolean textureTransparent, Texture texture, Item item, boolean shadowRayTransparency) {
+		this(materialInfo, translucency, transparency, pathTextureBase, pathTextureNormal, pathTextureRoughness, pathTextureMetalness, color, roughness, specular, textureTransparent, texture, item, shadowRayTransparency, false);
+	}
+
+	// With scaleRoughnessMap set, the roughness map is multiplied by roughness; otherwise the map
+	// alone decides. It has no effect without a roughness map.
+	public CyclesMaterialCyMatWTex(MaterialInfo materialInfo, float translucency, float transparency, String pathTextureBase, String pathTextureNormal, String pathTextureRoughness, String pathTextureMetalness, Color color, float roughness, float specular, boolean textureTransparent, Texture texture, Item item, boolean shadowRayTransparency, boolean scaleRoughnessMap) {
 		super(shadowRayTransparency);
+		this.scaleRoughnessMap = scaleRoughnessMap;
 		this.translucency = translucency;
 		this.transparency = transparency;
 		this.pathTextureBase = pathTextureBase;
@@ -86,7 +94,16 @@
 
 		if (pathTextureRoughness != null) {
 			nodeImageTexture(xml, "ImageTextureRoughness", pathTextureRoughness, texture, item, true);
-			connection(xml, "ImageTextureRoughness", "color", "Principled", "roughness");
+			if (scaleRoughnessMap) {
+				// The grey level carries the factor, so roughness 0.5 halves every map value.
+				nodeColor(xml, "RoughnessScale", new Color(roughness, roughness, roughness, 1f));
+				nodeMix(xml, "MixRoughness", MixType.multiply, 1f, null, null);
+				connection(xml, "RoughnessScale", "color", "MixRoughness", "color1");
+				connection(xml, "ImageTextureRoughness", "color", "MixRoughness", "color2");
+				connection(xml, "MixRoughness", "color", "Principled", "roughness");
+			} else {
+				connection(xml, "ImageTextureRoughness", "color", "Principled", "roughness");
+			}
 		}
 
 		if (pathTextureMetalness != null) {
